Every cart reload throws away the user's selection. The ticks vanish, the bar drops to zero and the select-all box is cleared, even when the cart still holds the same goods. The select-all box also ignores ticks on single items, so it can claim everything is selected when it is not. Goods that are still in the cart should stay selected after a reload, including when an earlier reload failed, but never carry over to another user's cart. Deleted goods should not come back ticked. The select-all box should be ticked exactly when every item in a non-empty cart is selected.

The selection lives only in the isClickSta flag of each HomeCartBean. When a cart response arrives, onSuccess writes "删除（0）", "结算（0）" and "合计:0" into the bar, unticks checkbox1, sets checkedCount to 0 and mIsClick to false, and then passes data.data to setNewInstance. The old bean objects go away and their flags go with them, and nothing else records what was ticked. That is the whole cause of the lost selection.

A reload does not mean that the user wants to start again. setRecyclerViewData runs after a successful delete, and probably also when the fragment resumes or is pulled to refresh. Someone who ticks a few goods, looks at something else and comes back has to tick them all again, although the server returns the same cart.

The select-all box has a related fault. mIsClick is flipped by a tap on checkbox1 and is never derived from the items. If the user selects all and then unticks one item, mIsClick is still true and the box stays ticked. The next tap therefore clears everything, when the user most likely wants the missing item back. This matters more once ticks survive a reload, because the box then has to be given a correct value from the restored items.

The smallest approach would be to read the flags from the adapter just before setNewInstance replaces its list. It breaks on failure, though: onError calls setNewInstance(null), so the next successful load would find no old items to read. I therefore keep the ticked goodsIds in a set on the fragment, selectedGoodsIds, which does not depend on the bean objects or on the adapter's current list.

goodsId is the right key because it is what the fragment already sends to the server in the delete request. I turn it into a string with the same "" + goodsId expression that the request uses, so both agree on what an id looks like. If two rows ever share a goodsId, ticking one of them means that both are ticked after a reload. I accept that, because a delete request cannot tell those rows apart either.

setCheckedText is the natural place to refresh the set, since a tap on checkbox1 already goes through it and the item callbacks probably do as well. After it updates the labels, it stores the goodsIds of the ticked items. It skips this when the adapter is empty. Otherwise a tap on checkbox1 after a failed load would wipe the remembered ids, although the user has unticked nothing.

The same function derives mIsClick: it is true when the list is not empty and every isClickSta is true. I use the flags rather than comparing checkedCount with the list size, because the counting probably stops early when a price cannot be parsed. In that case the comparison would leave the box unticked with every item ticked, and another tap could never clear them. The checkbox1 handler then only has to flip mIsClick and push it to the items, because setCheckedText sets the box.

On a successful load, restoreSelection drops the remembered ids that are no longer in the cart, sets the flags on the new items and returns whether any id is left. This happens before setNewInstance, so the adapter first draws the items with the right ticks. The bar is still reset first, and setCheckedText runs only if something was restored. Calling it every time would change the idle text, because money is a Double there and an empty selection would read "合计:0.0" instead of "合计:0".

Take a cart with goodsIds 5, 7 and 9, where 5 and 9 are ticked and the buttons show a count of 2. Under the present lines, a reload that returns the same three items leaves no tick, and the checkout button reads "结算（0）". Under the new lines the set holds "5" and "9", both items are ticked again, the button reads "结算（2）", and checkbox1 stays unticked because 7 is not selected. If the server returns only 5 and 9, both are ticked and checkbox1 is ticked as well. The total is computed from the new items, so a changed price or quantity shows up in it.

Remembering ids brings one new risk, which is a change of user. If another person signs in while the fragment is alive, ids ticked by the first user could match goods in the second user's cart, and a tap on delete would then remove goods that the second user never chose. selectionUserId records whose cart the ticks belong to, and restoreSelection empties the set when the userId of the request differs from it.

A delete has to forget what it deleted. If the reload that follows it fails, the ids would otherwise stay in the set, and goods that are put back into the cart later would appear already ticked. Clearing the whole set would be too much, because the user may tick another item while the request is running. So deleteData has to know exactly which ids it sent.

At present those ids exist only as a string that two almost identical branches of one loop build, one for checkout and one for delete. I replace the loop with a single filter, isClickSta != isCheckout, which picks the unselected items for checkout and the selected ones for delete, as the branches do. For ids 5 and 9 the joined result is still "5,9", and goodsId still stays null when nothing matches. The early return for a checkout compares the number of gathered ids with the adapter's size, which is what count stood for.

The failure path still shows zeros and an empty list, so its reset moves into resetCheckedText, which onSuccess shares. Only the remembered ids survive a failure, and checkedCount is 0 until a load succeeds, so nothing that is hidden from the user counts as selected. The main screen creates the fragment without arguments for its cart tab, and that still works because the new state is private and has initial values.

Tests should pin down that ticks for 5 and 9 survive a reload, also with a failed load in between, and that an id missing from the new cart is forgotten. They should check that a different userId starts with no ticks, and that a reload without any selection still shows "合计:0". For the box, ticking the last open item should tick it, unticking any item should untick it, and a tap on an empty cart should leave it unticked. For deletes, an item ticked while the request runs should still be ticked after the reload.

@@ -41,10 +41,19 @@
     var mData: ShopCart? = null
     var mAdatper: HomeCartAdapter? = null
     /**
-     * Select-all state. It is toggled by checkbox1, cleared when the list reloads, and is not
-     * recomputed from the items.
+     * Select-all state. It is true only when the cart has items and all of them are selected.
+     * checkbox1 toggles it, and setCheckedText recomputes it from the items.
      */
     var mIsClick:Boolean = false
+    /**
+     * The goodsIds the user has ticked. They outlive the item objects, which every reload
+     * replaces, and they are kept when a reload fails.
+     */
+    private val selectedGoodsIds = HashSet<String>()
+    /**
+     * The user whose cart selectedGoodsIds belongs to, so ticks never reach another user's cart.
+     */
+    private var selectionUserId: Int? = null
 
     /**
      * Pairs with the register call in init, so events stop reaching this fragment once it is
@@ -135,31 +144,23 @@
                     object : ResponseCallback<ShopCart>() {
                         override fun onSuccess(data: ShopCart) {
                             if (view == null) return // the screen was left before the answer came
-                            // A reload resets the bar to zero and unticks select-all, because the
-                            // new items come from the server rather than from the current
-                            // selection.
-                            requireView().findViewById<Button>(R.id.delete).setText("删除（0）")
-                            requireView().findViewById<Button>(R.id.jiesuan).setText("结算（0）")
-                            requireView().findViewById<TextView>(R.id.sumss).setText("合计:0")
-                            requireView().findViewById<CheckBox>(R.id.checkbox1).setChecked(false)
-                            checkedCount = 0
-                            mIsClick = false
+                            resetCheckedText()
                             mData = data
                             mData?.uuid = uuidData
                             requireView().findViewById<YGRecyclerView>(R.id.recyclerView)?.setLoadMore(true)
-                            // Passes the server list straight to the adapter, so any selection on
-                            // the old items is replaced along with them.
+                            // The server list replaces the old items and their flags, so the
+                            // user's ticks are put on the new items before they are drawn.
+                            val restored = restoreSelection(data.data, shopCartBean.userId)
                             mAdatper?.setNewInstance(data.data)
+                            // With nothing restored, the bar keeps the zeros set above.
+                            if (restored) setCheckedText()
                         }
 
                         override fun onError(code: String?) {
                             if (view == null) return
-                            requireView().findViewById<Button>(R.id.delete).setText("删除（0）")
-                            requireView().findViewById<Button>(R.id.jiesuan).setText("结算（0）")
-                            requireView().findViewById<TextView>(R.id.sumss).setText("合计:0")
-                            requireView().findViewById<CheckBox>(R.id.checkbox1).setChecked(false)
-                            checkedCount = 0
-                            mIsClick = false
+                            // selectedGoodsIds is left alone, so the next successful load can
+                            // still restore the ticks.
+                            resetCheckedText()
                             // On failure the list is emptied, so the bar's zeros match what is
                             // shown.
                             mAdatper?.setNewInstance(null)
@@ -179,11 +180,9 @@
             R.id.delete ->
                 deleteData(false)
             R.id.checkbox1 ->{
-                // Flips the stored state instead of reading the checkbox, then forces the box and
-                // every item to match it. This overrides any per-item choices made since.
+                // Flips the stored state instead of reading the checkbox, then gives every item
+                // that state. setCheckedText sets the box itself from the items.
                 mIsClick = !mIsClick
-                requireView().findViewById<CheckBox>(R.id.checkbox1)
-                    .setChecked(mIsClick)
                 val data = mAdatper?.data
                 data!!.forEach {
                     it.isClickSta = mIsClick
@@ -206,38 +205,18 @@
             ToastUtils.showSafeToast(activity, "请选择商品")
             return
         }
-        var count = 0
         YGUtils.getUUID(activity, object : YGAction.One<String>() {
             override fun invoke(data: String) {
                 var request = AddDeleteCarBean()
-                // Builds goodsId as ids joined by commas. For example, with ids 5 and 9 matching,
-                // goodsId ends as "5,9". The first id is prefixed with "" so a number becomes a
-                // string.
-                for (index in mAdatper?.data!!.indices) {
-                    if (isCheckout) {
-                        if (!mAdatper?.data!![index].isClickSta) {
-                            count++
-                            if (request.goodsId == null) {
-                                request.goodsId = "" + mAdatper?.data!![index].goodsId
-                            } else {
-                                request.goodsId =
-                                    request.goodsId + "," + mAdatper?.data!![index].goodsId
-                            }
-                        }
-                    } else {
-                        if (mAdatper?.data!![index].isClickSta) {
-                            count++
-                            if (request.goodsId == null) {
-                                request.goodsId = "" + mAdatper?.data!![index].goodsId
-                            } else {
-                                request.goodsId =
-                                    request.goodsId + "," + mAdatper?.data!![index].goodsId
-                            }
-                        }
-                    }
+                // Checkout gathers the unselected items, delete gathers the selected ones.
+                val goodsIds = goodsIdsOf(mAdatper?.data!!.filter { it.isClickSta != isCheckout })
+                // The ids are joined by commas, so 5 and 9 give "5,9". With no match, goodsId
+                // stays null.
+                if (goodsIds.isNotEmpty()) {
+                    request.goodsId = goodsIds.joinToString(",")
                 }
                 // For checkout, if no item is selected, nothing happens and no message is shown.
-                if (isCheckout && count == mAdatper?.data?.size) return
+                if (isCheckout && goodsIds.size == mAdatper?.data?.size) return
                 // A delete always posts. A checkout posts only when at least one unselected id was
                 // gathered.
                 if (!isCheckout || !TextUtils.isEmpty(request.goodsId)) {
@@ -259,8 +238,9 @@
                                     )
                                 } else {
                                     ToastUtils.showSafeToast(activity, "删除成功")
-                                    // After a delete, the cart is reloaded, which also resets the
-                                    // selection and the bar.
+                                    // Only the deleted goodsIds are forgotten, so an item ticked
+                                    // while the request ran stays ticked after the reload.
+                                    selectedGoodsIds.removeAll(goodsIds)
                                     setRecyclerViewData()
                                 }
                             }
@@ -309,5 +289,50 @@
             .setText("结算（" + checkedCount + "）")
         requireView().findViewById<TextView>(R.id.sumss)
             .setText("合计:$money")
+        // Select-all follows the flags and not checkedCount, which can fall short on bad item data.
+        val items = mAdatper!!.data
+        mIsClick = items.isNotEmpty() && items.all { it.isClickSta }
+        requireView().findViewById<CheckBox>(R.id.checkbox1).setChecked(mIsClick)
+        // An empty list, as after a failed load, says nothing about what the user had ticked.
+        if (items.isNotEmpty()) {
+            selectedGoodsIds.clear()
+            selectedGoodsIds.addAll(goodsIdsOf(items.filter { it.isClickSta }))
+        }
+    }
+
+    /**
+     * Sets the bar, checkedCount and select-all to their state for no selection.
+     */
+    private fun resetCheckedText() {
+        requireView().findViewById<Button>(R.id.delete).setText("删除（0）")
+        requireView().findViewById<Button>(R.id.jiesuan).setText("结算（0）")
+        requireView().findViewById<TextView>(R.id.sumss).setText("合计:0")
+        requireView().findViewById<CheckBox>(R.id.checkbox1).setChecked(false)
+        checkedCount = 0
+        mIsClick = false
+    }
+
+    /**
+     * Ticks the freshly loaded items whose goodsId is remembered, and forgets the goodsIds that
+     * are no longer in the cart. Returns whether any item was ticked.
+     */
+    private fun restoreSelection(items: List<HomeCartBean>?, userId: Int?): Boolean {
+        if (userId != selectionUserId) {
+            selectedGoodsIds.clear()
+            selectionUserId = userId
+        }
+        val newItems = items.orEmpty()
+        selectedGoodsIds.retainAll(goodsIdsOf(newItems))
+        newItems.forEach {
+            it.isClickSta = selectedGoodsIds.contains("" + it.goodsId)
+        }
+        return selectedGoodsIds.isNotEmpty()
+    }
+
+    /**
+     * The goodsIds as strings, in item order. The "" prefix turns a number into a string.
+     */
+    private fun goodsIdsOf(items: List<HomeCartBean>): List<String> {
+        return items.map { "" + it.goodsId }
     }
 }
